The table-test base spells the same small steps out more than once. The seconds-to-milliseconds conversion and the call that moves the main looper's clock are each written separately in the timed idle and in the real-time wait. The room-list and table-list clicks repeat the same item-click call. Seating a raw client at a table exists only inside the method that also logs in, so tests that already hold a logged-in client repeat the seat request and its reply code themselves. Each of these should live in one place, with every current caller getting exactly the same behaviour.

The class has two ways of moving time. idle turns a number of seconds into milliseconds with the expression (long) (seconds * 1000) and hands that to the main looper's shadow through idleFor. live computes its deadline with the same expression and, inside its loop, makes the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call with the real time that has just passed. These are two copies of one conversion and two copies of one clock step. Nothing ties them together, so if one were ever changed, for example to round instead of truncate, the two paths would quietly start counting differently.

I want one private conversion, millis, and one private step, advance, that moves the looper by a given number of milliseconds. idle becomes advance(millis(seconds)). live computes end as last + millis(seconds) and steps with advance(now - last). These are the same expressions as today, only named once. The javadoc example that idle carries now, 3.5 seconds becoming 3500 ms with fractions below 1 ms dropped, moves onto millis, because that is where the rule lives. idle's own comment then refers to it instead of restating it.

Checking values: idle(3.5) today computes (long) (3.5 * 1000), which is 3500, and advances the looper by 3500 ms. Under the new lines millis(3.5) is 3500 and advance(3500) makes the identical idleFor call. For live with seconds of 25, end is last + 25000 both before and after. A loop step whose sleep took 12 ms still advances the looper by exactly 12 ms. The deadline check, the sleep of 10 ms and the failure message "no " + what + " in " + seconds + " s" stay as they are, because I do not touch those lines.

I considered merging idle into live, or letting live call idle. That does not fit. idle takes seconds as a double, and live's per-step amount is already a long in milliseconds. Going back through seconds would mean a division and a multiplication that could lose a millisecond. The clean seam sits one level lower, at the millisecond step, so that is where advance goes.

In enter, the room list and the table list are both clicked with performItemClick(null, position, position). The position doubles as the id, and no view is passed. I give that one name, click, taking an AdapterView<?> and a position. roomList is a raw AdapterView and tables is a ListView, so both fit the parameter without a cast. The lobby's gallery is also clicked that way, but through its FancyCoverFlow cast. I leave that call alone rather than lean on that class's ancestry, which would still have to be checked. The order in enter stays the same. The first table id is read from the RoomItem before the room click, the click follows, and then comes the wait that compares the first table's id with it. Nothing in that order changes.

The other duplication is in seating. player creates a RawClient on port(), logs in, sends 802 with the table id and an empty string, and awaits 803. The table tests also seat clients they already hold. They write b.send(802, firstTable(b, GameHelper.DUA_NGUA, 0), "").await(803) and the same shape for xoc dia with host. Those lines repeat the request and reply codes that this base class is meant to hide. A public static sit(RawClient, short) that sends 802, awaits 803 and returns the client gives them one call: sit(b, firstTable(b, game, 0)). player becomes login followed by return sit(c, table).

Keeping player's signature and result unchanged matters, because it is public and static, so subclasses can call it. It still returns a client that is logged in and seated, and it still throws Exception. The comment about waiting for the reply moves into sit's javadoc, since that is where the wait now happens. The guarantee that the seat is taken when the method returns now holds for both methods. sit returns its argument so that it can end player and be chained after a lookup, without forcing callers to use the result.

I considered making sit take the game and room and look the table up itself. That would fold firstTable into it and hide which table is meant. It would also stop matching the xoc dia test, which seats a host at the same lookup but could reasonably want a different table. Keeping the lookup and the seating separate, as the tests already compose them, is the smaller and more honest step.

Visibility: millis and advance are private because they are details of the two public time methods. Exposing advance would give tests a third, unnamed way to move time next to idle and live. sit and click are public static, like tap, player and firstTable, so tests extending this class can use them directly. None of the existing public names change, and the callers keep compiling against window, idle, live, tap, enter, player and firstTable as they are.

Edge cases stay as they were, because the expressions are the same. A negative or fractional-below-1-ms seconds value gives the same truncated long as before. A zero gives 0 and an idleFor of zero. In live, now - last is never negative on a monotonic clock, and if the wall clock stepped back it would still be passed through just as today. click passes position widened to long for the id, as the inline calls did. For sit, a short table id goes into send exactly as player's parameter did.

No comment I keep becomes false. The header still describes idle and live correctly. live's deadline comment gains a note that it counts seconds as idle does, which is now literally true because both go through millis. The comment on the advance step still says the looper moves by exactly the real time that has passed. The comment in enter about reading the first table id before the click still describes the order.

What a test should pin down: the table tests that use idle(3.5) through enter, idle(0.1), idle(0.5) and idle(1), and live with 10, 20 and 25 seconds, should behave identically. They are the real check that the time arithmetic did not drift. A test that seats a second raw client through sit and then sees it at the table, as the tests now do by hand with 802 and 803, would show that sit seats as player does. enter reaching table state through the clicked room and first table shows that click carries the same position and id.

Nothing outside this class needs to change for it to compile. The existing callers can move to sit and click later, one test at a time, with no behaviour difference.

@@ -39,18 +39,28 @@
 	}
 
 	/**
-	 * Advances only the main looper's clock, so no real time passes; 3.5 seconds becomes 3500 ms,
-	 * and fractions below 1 ms are dropped.
+	 * Converts seconds to whole milliseconds, as both idle and live count time: 3.5 seconds
+	 * becomes 3500 ms, and fractions below 1 ms are dropped.
 	 */
+	private static long millis(double seconds) {
+		return (long) (seconds * 1000);
+	}
+
+	/** Moves the main looper's clock, on which the engine runs, forward by the given ms. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Advances only the main looper's clock, so no real time passes; the seconds are counted as by millis. */
 	public static void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advance(millis(seconds));
 	}
 
 	/** Runs the main looper, whose clock the engine runs on, with the wall clock of java.util.Timer, as a phone does, until the condition holds. */
 	public static void live(String what, BooleanSupplier condition, double seconds) throws InterruptedException {
 		// The deadline is measured in real time from the first call: with 5 seconds, end is the
-		// start time plus 5000 ms.
-		long last = System.currentTimeMillis(), end = last + (long) (seconds * 1000);
+		// start time plus 5000 ms, counted as idle counts its seconds.
+		long last = System.currentTimeMillis(), end = last + millis(seconds);
 		while (!condition.getAsBoolean()) {
 			// The deadline is compared with the previous reading, so one more step may run just
 			// past it before the failure.
@@ -62,7 +72,7 @@
 			// The looper is advanced by exactly the real time that has passed: if the sleep took
 			// 12 ms, the looper also moves 12 ms, so animations and server timers keep the same
 			// pace.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			advance(now - last);
 			last = now;
 		}
 	}
@@ -88,9 +98,9 @@
 		// The room's first table id is read before the click, so the next wait can tell the chosen
 		// room's tables from the ones already shown.
 		short first = ((RoomItem) roomList.getItemAtPosition(room)).getRangeStart();
-		roomList.performItemClick(null, room, room);
+		click(roomList, room);
 		waitFor("room", () -> tables.getCount() > 0 && ((TableItem) tables.getItemAtPosition(0)).getId() == first);
-		tables.performItemClick(null, 0, 0);
+		click(tables, 0);
 		T table = next(rooms, screen);
 		// myPlayer is set only once the table state has arrived.
 		waitFor("table state", () -> table.myPlayer != null);
@@ -104,7 +114,15 @@
 	public static RawClient player(String user, short table) throws Exception {
 		RawClient c = new RawClient(port());
 		c.login(user, "pw");
-		// Waiting for the reply means the seat is taken when this method returns.
+		return sit(c, table);
+	}
+
+	/**
+	 * Seats a logged-in client at the table and returns it; waiting for the reply means the seat is
+	 * taken when this method returns. A client that has looked up its table with firstTable sits
+	 * down the same way.
+	 */
+	public static RawClient sit(RawClient c, short table) throws Exception {
 		c.send(802, table, "").await(803);
 		return c;
 	}
@@ -124,4 +142,9 @@
 		}
 		throw new AssertionError("no room " + room);
 	}
+
+	/** Clicks the list's item at the position, with the position as its id, as enter does for rooms and tables. */
+	public static void click(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+	}
 }
